The with-tax and tax-free cart totals in CartDetail each spell out the same walk over the sales, including how absent details are treated. State that rule only once, so the two totals cannot drift apart. Both must return exactly what they return today.

cartAmountWithTax() and cartAmountTaxFree() have the same body except for one property. Each takes details, turns null into an empty list with orEmpty(), and adds up a Double per sale: operationTotalAmount in the first, productsTotalAmountTaxFree in the second. The decision that a cart without details amounts to zero is therefore written twice. If someone later changes which sales count and touches only one function, the two totals would describe different sets of sales.

I move the shared walk into a private function, sumOverSales, which receives the amount to read as a lambda. Each public function then names only its own property. A shared property returning details.orEmpty() would be the smaller step, but it would leave the summing duplicated, and I prefer not to add a property to a class that is also a database model. A private function adds no state. I pass lambdas rather than property references because they read each sale just as the present code does, whatever language CartOperationDetails is written in. I leave isOcpEligible() alone, since it tests a different list for emptiness and sums nothing.

Take two sales with operationTotalAmount 20.0 and 15.5, and productsTotalAmountTaxFree 16.0 and 12.5. Today the functions return 35.5 and 28.5. With the helper, the same values are added in the same order from the same starting zero, so the results are again 35.5 and 28.5. When details is null or empty, both return 0.0 before and after.

The names, parameters and return types of the two public functions stay as they are, so callers need no change. A test should pin down both totals for a cart with two sales whose taxed and tax-free amounts differ, which would catch the two properties being swapped. It should also check that both totals are 0.0 when details is null and when it is an empty list.

@@ -54,8 +54,17 @@
     fun isOcpEligible(): Boolean = isOneClickEligible && !oneClickModel?.oneClickCardsAdresses.isNullOrEmpty()
 
     /** The amount of every sale of the cart, taxes included. */
-    fun cartAmountWithTax(): Double = details.orEmpty().sumOf { it.operationTotalAmount }
+    fun cartAmountWithTax(): Double = sumOverSales { it.operationTotalAmount }
 
     /** The amount of the products of every sale of the cart, taxes excluded. */
-    fun cartAmountTaxFree(): Double = details.orEmpty().sumOf { it.productsTotalAmountTaxFree }
+    fun cartAmountTaxFree(): Double = sumOverSales { it.productsTotalAmountTaxFree }
+
+    /**
+     * Adds up one amount over every sale of the cart. A cart without [details] has no sale to count, so its
+     * sum is zero.
+     *
+     * @param amountOf reads the amount to add from a sale
+     */
+    private fun sumOverSales(amountOf: (CartOperationDetails) -> Double): Double =
+        details.orEmpty().sumOf(amountOf)
 }
